When the decoder reports an element index other than 0 or 1, deserialize calls SerializationErrors.throwUnknownIndex and then returns null. If that helper ever returns normally, callers get null where an AppSortingOptions is required, and the structure is left open.

Deserialization should never produce null for this type. An out-of-range index must always end in an exception that names the offending index, whatever the helper does. Valid input must decode exactly as it does today, and any exception the helper already throws must stay the same.

The loop in deserialize handles three cases from decodeElementIndex. A value of -1 ends the loop. Index 0 decodes the mode through the lazily resolved serializer and sets bit 1. Index 1 decodes the reversed flag and sets bit 2. Every other index goes to SerializationErrors.throwUnknownIndex, followed by `return null`. That last line is the weak spot. The method's contract is to return an AppSortingOptions built from the mask, mode and flag. The only way it can return anything else is if the helper comes back without throwing.

Going by its name, the helper is probably meant to throw in every case. But nothing in the Java signature tells the compiler or a reader that it never returns, which is why the `return null` is needed at all. If its implementation ever changes, or a different error helper is used, that line quietly turns a malformed input into a null result. The null then reaches code that expects a real options object and fails far from the cause. On that path endStructure is also skipped, so the decoder is left inside the structure.

The index is not always a plain format mistake. Some decoders report an unrecognised key with a special negative value rather than skipping it. Such a value is neither -1, 0 nor 1, so it also lands in this branch. The branch needs to be reliable because more than one kind of bad input reaches it.

I want the method to fail loudly and locally whenever the helper does not. The simplest way that keeps today's behaviour is to keep the call to throwUnknownIndex exactly where it is and replace `return null` with a `throw` of my own. If the helper throws, as it probably does, the new line is never reached. Callers then see the same exception type and message as now. If the helper returns, the method throws an IllegalStateException naming the index and the type, instead of handing back null.

I considered dropping the helper call and always throwing my own exception. That would change the exception type for a path that probably already works, and any caller catching the helper's exception would stop catching it. Keeping the call preserves that contract.

I also considered calling endStructure before throwing. A structure that failed partway is not something a decoder can be expected to close cleanly. A failing endStructure could hide the real cause, and the generated serializers this one mirrors also leave the structure open when they throw. Throwing at once is the cleaner outcome.

Take an input whose decoder reports index 2 after reading the mode. Today the loop has set appSortMode and `i` to 1, then calls throwUnknownIndex(2). If that call returns, deserialize returns null and never reaches endStructure or the constructor. With the new line, the same input ends in an IllegalStateException whose message reads "Unexpected element index 2 for AppSortingOptions". No partial object is built and no null escapes.

Input that reports mode and then reversed followed by -1 is unaffected. The loop sets `i` to 3, ends, calls endStructure and builds the object just as before. A lone reversed element still gives `i` = 2. Serialization is untouched.

The comment above the index checks says that any index other than 0 or 1 throws through throwUnknownIndex. That is only half true now. It needs to say that the helper is tried first, and that the method throws on its own behalf if the helper returns, so the result is never null. The class header comment says nothing about this path, so it can stay.

A test should pin this down. Give deserialize a decoder stub that reports index 0 with a valid mode, then an index such as 2. With the real helper, check that the exception is the helper's own. With a helper that returns, check that an IllegalStateException carrying the index is thrown and no null comes back. A second case should check that a decoder reporting 0, 1, -1 still yields an object built with mask 3.

@@ -46,14 +46,17 @@
         AppSortMode appSortMode = null;
         while (z) {
             int iDecodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 from decodeElementIndex ends the loop; any index other than 0 or 1 throws through
-            // throwUnknownIndex.
+            // -1 from decodeElementIndex ends the loop; any index other than 0 or 1 is reported
+            // through throwUnknownIndex, and if that ever returns the method throws itself, so an
+            // unexpected index never yields a null result.
             if (iDecodeElementIndex == -1) {
                 z = false;
             } else if (iDecodeElementIndex != 0) {
                 if (iDecodeElementIndex != 1) {
                     SerializationErrors.throwUnknownIndex(iDecodeElementIndex);
-                    return null;
+                    // throwUnknownIndex is expected to throw; should it return, fail here rather
+                    // than hand a null AppSortingOptions back to the caller.
+                    throw new IllegalStateException("Unexpected element index " + iDecodeElementIndex + " for AppSortingOptions");
                 }
                 z2 = beginStructure.decodeBooleanElement(serialDescriptor, 1);
                 // Each element read sets its own bit: mode sets 1 and reversed sets 2, so input
